A job that works through several stages of different length cannot report sensible progress. It has one step total, so setting a new total for the next stage sends the reported fraction back to zero after it has already reached one. Let a job declare its stages with relative weights and enter them in order, so that the fraction covers the whole run and never falls between stages. Entering a stage should itself post progress, skipped stages count as done, and log lines should name the current stage. Jobs that declare no stages must behave exactly as now.

Progress today rests on one number. `step(i)` stores `(float) i / (float) length` in the run status, puts a `StepJobEvent` on the queue and sleeps for a millisecond. `length` starts at 100 and `setLength` replaces it. That suits a job that is one loop, such as a job that sets its length to a number of seconds and steps through them.

It does not suit a job with two loops. Take one that loads 60 files and then indexes 200 records. It calls `setLength(60)` and reaches `step(60)`, which stores 1.0, so anyone watching sees a finished job. It then calls `setLength(200)`, and `step(0)` stores 0.0. By `step(100)` it is back at 0.5. The fraction is correct for the loop and wrong for the run.

The workaround within the present lines is one combined length. With `setLength(260)`, halfway through the indexing is `step(160)`, about 0.615. That makes the author carry an offset through every loop, requires the size of the second loop before the first one starts, and treats loading a file as costing the same as indexing a record. The size of a later stage is often only known once the earlier one has run.

So I want the job to state two things separately: up front, which phases there are and how heavy each is relative to the others; and on entering a phase, how many steps that phase has. `setPhases` takes the names and weights, and `beginPhase` takes a name and a step count. Both are public, like `setLength` and `step`, because they belong to the same vocabulary.

With weights 1 for loading and 3 for indexing, the same run reads differently. `step(60)` in the loading phase gives 1/4, so 0.25. Entering the indexing phase gives 0.25 again, with nothing lost. `step(100)` of 200 gives (1 + 3 * 0.5) / 4, which is 0.625, and `step(200)` gives exactly 1.0. Inside its loop the job still passes plain loop counters to `step`.

I considered letting `setLength` itself mean "a new stage starts" when it is called a second time. That would need no new methods, but it gives no place for weights, and it would alter the result for any job that corrects its length halfway through a single loop. An explicit declaration leaves such jobs alone: with no phases declared, `progressAt` returns the same division as before, including whatever it gives for an odd length or an index past the end.

Inside a phase I do bound the fraction to the range 0 to 1. Without that, a loop that steps one past its length would spill into the next phase's share, and entering the next phase would pull the value back, which is the very fault I am removing. A phase with zero steps also needs a rule, because an empty work list is an ordinary case and 0/0 is not a number. Such a phase counts as complete as soon as it begins.

`beginPhase` ends by calling `step(0)`. That posts an event carrying the full share of everything before the new phase, so a phase whose loop stopped short still shows as done once the job moves on. It also inherits the millisecond sleep and with it the interruption point, which is why the method declares `InterruptedException`.

The lookup in `beginPhase` starts after the phases already begun. Jumping over a phase is therefore allowed and counts its weight as finished, which is what a job wants when there turns out to be nothing to download. Returning to an earlier phase finds no match and raises `IllegalArgumentException`, as does a misspelled name. I prefer a loud failure there, since going back would make the fraction fall. Two phases with the same name also work, each call taking the next one.

`setPhases` refuses an empty plan, arrays of different sizes and weights that are not positive, so the total can never be zero. It also refuses a new plan once a phase has begun, because re-weighting midway could move progress backwards. The arrays are cloned, so a caller that reuses them cannot disturb a running job. If a job declares phases and steps before entering any, the stored value is 0, because no phase has earned anything yet.

A job object appears to be used for more than one run, since `init` receives the status of this run. The phase state must therefore be cleared in `init`, otherwise the second run would find its phases already begun and `setPhases` would throw. The consequence is that the plan has to be declared in `run`, and I say so in the comments there. I leave `length` alone in `init`, because it carries over between runs today and a job may set it beforehand.

The new fields are transient, as `eventQueue` already is, because they describe a run and not the job's configuration. I count the phases begun rather than store a current index, so the default of zero after deserialization already means "none". One point remains to be checked: public methods feed into Java's computed serial version id, so if serialized jobs are kept across upgrades and no explicit id is declared, they would probably not load afterwards.

The log helpers all build the same `jobrunid:` prefix by hand. In a job with phases the first question about an error line is which phase it came from, so the prefix gains the phase name once a phase has begun: `jobrunid:7:load:disk full` instead of `jobrunid:7:disk full`. Putting this in one `logPrefix` method keeps the eight helpers in agreement. Without phases the text is the same, character for character, and each helper keeps its present level, including `info` logging at debug.

Tests should pin the 60 and 200 example with its values 0.25, 0.25, 0.625 and 1.0, and a job without phases still storing 0.5 for step 30 of 60. Beyond that they should cover a skipped phase, a phase of zero steps, an index past the end, a return to an earlier phase being refused, and a second run on the same object after a fresh `init`. Checking the percent after each `step` call is more reliable than reading it from the queued events, because every event is built from the same status object.

@@ -2,7 +2,9 @@
  * Base class for every job the scheduler runs: subclasses implement run and return one of the
  * JOB_* result codes. The runner calls init to hand over the event queue and this run's
  * JobRunStatus. step then sets that status's percent from the setLength total and posts a
- * StepJobEvent to the queue. Each logging helper prefixes its message with the run id. parent
+ * StepJobEvent to the queue. A job made of several phases weights them with setPhases and enters
+ * each one with beginPhase, so that the percent covers the whole run. Each logging helper
+ * prefixes its message with the run id and, once a phase has begun, with the phase name. parent
  * links the job to its JobBaseEntry, which listeners use to find the owning schedule's id.
  */
 package com.selnetor.servicemgr.kernel.job;
@@ -44,8 +46,9 @@
 
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     /**
-     * Default total of 100 steps, so a job that never calls setLength gets i/100 from step(i); for
-     * example, step(25) stores 0.25.
+     * Number of steps in the current phase, or in the whole job when it declares no phases. The
+     * default is 100, so a job that uses neither setLength nor phases gets i/100 from step(i);
+     * for example, step(25) stores 0.25.
      */
     private int length = 100;
     /**
@@ -53,6 +56,16 @@
      * it.
      */
     private transient EventQueue eventQueue;
+    /**
+     * The phases of the current run and their relative weights; null when the job declares none.
+     * They belong to one run only, so they are transient and init clears them.
+     */
+    private transient String[] phaseNames;
+    private transient int[] phaseWeights;
+    /**
+     * How many phases have been begun or skipped; the current phase is the last of them.
+     */
+    private transient int phasesBegun;
     public JobBaseEntry parent = null; 
     private boolean enabled =true;               //是否启用 
     protected ArrayList properties;
@@ -76,13 +89,87 @@
     {
         this.eventQueue = des;
         this.jobStatus = jobStatus;
+        // The same job object can run again, so the phases of the previous run must go.
+        this.phaseNames = null;
+        this.phaseWeights = null;
+        this.phasesBegun = 0;
     }
     /**
      * 设置总步数,用于计算完成百分比
+     * Inside a phase this is the number of steps of that phase only.
      */
     public void setLength(int length)
     {
         this.length = length;
+    }
+    /**
+     * Declares the phases of this run in the order in which they are entered. A weight is the
+     * share of the whole run that a phase takes, relative to the other weights: with weights 1
+     * and 3 the first phase covers the first quarter. Call it from run, before any beginPhase.
+     * 
+     * @param names
+     * @param weights one positive weight for each name
+     */
+    public void setPhases(String[] names, int[] weights)
+    {
+        if (names.length == 0 || names.length != weights.length) {
+            throw new IllegalArgumentException("Every phase needs one name and one weight");
+        }
+        for (int p = 0; p < weights.length; p++) {
+            if (weights[p] <= 0) {
+                throw new IllegalArgumentException("Weight of phase " + names[p]
+                        + " must be positive: " + weights[p]);
+            }
+        }
+        if (phasesBegun > 0) {
+            throw new IllegalStateException("Phase already begun: " + phaseNames[phasesBegun - 1]);
+        }
+        this.phaseNames = (String[]) names.clone();
+        this.phaseWeights = (int[]) weights.clone();
+    }
+    /**
+     * Enters a declared phase and reports the progress reached so far. Phases that are jumped
+     * over count as done; a phase that lies behind the current one cannot be entered again.
+     * 
+     * @param name
+     * @param steps number of steps in this phase; a phase of 0 steps is complete at once
+     * @throws InterruptedException
+     */
+    public void beginPhase(String name, int steps) throws InterruptedException
+    {
+        int count = phaseNames == null ? 0 : phaseNames.length;
+        for (int p = phasesBegun; p < count; p++) {
+            if (phaseNames[p].equals(name)) {
+                this.phasesBegun = p + 1;
+                this.length = steps;
+                step(0);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No phase left to begin with name: " + name);
+    }
+    /**
+     * Fraction of the whole run that is done at step i of the current phase.
+     */
+    private float progressAt(int i)
+    {
+        if (phaseNames == null) {
+            return (float) i / (float) length;
+        }
+        float done = 0f;
+        float total = 0f;
+        for (int p = 0; p < phaseWeights.length; p++) {
+            if (p < phasesBegun - 1) {
+                done += phaseWeights[p];
+            }
+            total += phaseWeights[p];
+        }
+        if (phasesBegun > 0) {
+            float part = length > 0 ? (float) i / (float) length : 1f;
+            // A step outside the phase must not eat into the share of its neighbours.
+            done += phaseWeights[phasesBegun - 1] * Math.max(0f, Math.min(1f, part));
+        }
+        return done / total;
     }
     /**
      * 每一次步骤需要手动的去调用一下
@@ -92,58 +179,70 @@
      */
     public void step(int i) throws InterruptedException
     {
-        // Stores a fraction, not a percentage: i=30 with length 60 stores 0.5.
-        jobStatus.setPercent((float) i / (float) length);
+        // Stores a fraction, not a percentage: without phases, i=30 with length 60 stores 0.5.
+        jobStatus.setPercent(progressAt(i));
         eventQueue.put(new StepJobEvent(jobStatus));
         // Thread.sleep throws InterruptedException if the thread's interrupt flag is set, so a job
         // that loops over step can be stopped from another thread.
         Thread.sleep(1); // 这个是为了要个线程睡眠时间
     }
+    /**
+     * Start of every log message: the run id, then the phase name once a phase has begun.
+     */
+    private String logPrefix()
+    {
+        String prefix = "jobrunid:" + jobStatus.getJobRunid() + ":";
+        if (phasesBegun > 0) {
+            prefix = prefix + phaseNames[phasesBegun - 1] + ":";
+        }
+        return prefix;
+    }
     public void error(Object obj)
     {
         // Each helper calls toString on obj, so obj must not be null.
-        String msg = "jobrunid:" + jobStatus.getJobRunid() + ":" + obj.toString();
+        String msg = logPrefix() + obj.toString();
         log.error(msg);
     }
     public void error(Object obj, Throwable e)
     {
-        String msg = "jobrunid:" + jobStatus.getJobRunid() + ":" + obj.toString();
+        String msg = logPrefix() + obj.toString();
         log.error(msg, e);
     }
     public void info(Object obj)
     {
-        String msg = "jobrunid:" + jobStatus.getJobRunid() + ":" + obj.toString();
+        String msg = logPrefix() + obj.toString();
         // info logs at debug level, the same level as debug.
         log.debug(msg);
     }
     public void info(Object obj, Throwable e)
     {
-        String msg = "jobrunid:" + jobStatus.getJobRunid() + ":" + obj.toString();
+        String msg = logPrefix() + obj.toString();
         log.debug(msg, e);
     }
     public void warn(Object obj)
     {
-        String msg = "jobrunid:" + jobStatus.getJobRunid() + ":" + obj.toString();
+        String msg = logPrefix() + obj.toString();
         log.warn(msg);
     }
     public void warn(Object obj, Throwable e)
     {
-        String msg = "jobrunid:" + jobStatus.getJobRunid() + ":" + obj.toString();
+        String msg = logPrefix() + obj.toString();
         log.warn(msg, e);
 
     }
     public void debug(Object obj)
     {
-        String msg = "jobrunid:" + jobStatus.getJobRunid() + ":" + obj.toString();
+        String msg = logPrefix() + obj.toString();
         log.debug(msg);
     }
     public void debug(Object obj, Throwable e)
     {
-        String msg = "jobrunid:" + jobStatus.getJobRunid() + ":" + obj.toString();
+        String msg = logPrefix() + obj.toString();
         log.debug(msg, e);
     }
     /**
-     * Returns a JOB_* code; any exception thrown propagates to the caller.
+     * Returns a JOB_* code; any exception thrown propagates to the caller. A job with several
+     * phases declares them here on every run, because init clears those of the previous run.
      */
     public abstract int run() throws Exception;
 
